The vertical stack layout packs children directly against each other. Below the top margin there is no gap at all between one child and the next. Designs that want a little breathing room between stacked elements cannot get it without padding every child by hand.

Please make the vertical gap between consecutive children configurable. The default must remain zero so existing bands look exactly as they do now. The preferred size must account for the gaps so that the figure grows to fit them.

Today the layout places each child at the current y and then advances y by exactly that child's height. The starting y is the client area top plus the band's top margin. The comment in layout says it plainly: only the top margin is applied, with no spacing between children. calculatePreferredSize mirrors this. It adds the top margin, the header height, the insets and one pixel when there is no border, and then the sum of the children's heights. The two methods agree with each other, but they offer no way to separate children. The only spacing is whatever each child builds into its own height.

The gap belongs to the layout, not to the band or the children. A per-child margin would need support in ChildLayoutInfo, and every child would have to repeat it. A field on ResizableFigure would widen that class for something only this layout uses. So I keep a spacing value in the layout itself, with an accessor and a mutator. The existing no-argument constructor has to keep working, because ResizableFigure creates the layout with new VerticalStackLayout(). That constructor delegates to a new one taking the spacing, with zero as the default, so that caller gets identical geometry. A negative spacing would make children overlap. It would also make the preferred size smaller than the children, so the mutator rejects it with an IllegalArgumentException.

AbstractLayout caches the preferred size. A new spacing therefore has to clear that cache, or the figure would keep reporting its old height. The mutator calls invalidate() for this. The owning figure still has to be revalidated to be laid out again, and I say so in the doc comment rather than have the layout reach for a figure it does not hold.

The gap goes only between children, not before the first or after the last. In calculatePreferredSize I add the spacing for every child except the first, which gives spacing times (count minus one). With zero or one child nothing extra is added. In layout it is simpler to advance y by the child's height plus the spacing after every child. The extra advance after the last child is never used, because nothing is placed below it. So the positions match the preferred size exactly. I also rewrite the two comments that claim there is no spacing, and extend the class comment to mention it.

As an example, take a band with top margin 10, header height 20, zero insets, a visible border, and three children each 15 high. Today the preferred height is 10 + 20 + 45 = 75. With a client area starting at y 0, the children sit at y 10, 25 and 40. With spacing 5 the preferred height becomes 75 + 2 × 5 = 85, and the children sit at 10, 30 and 50. The last one ends at 65, leaving the same header allowance as before. With the default spacing both results stay at 75 and 10, 25, 40.

A test should pin down four things. The no-argument layout produces the same bounds and preferred size as today. A positive spacing adds exactly (count − 1) × spacing to the preferred height and shifts each child by its index times the spacing. A single child and an empty band get no extra height. A negative value is refused. The widths and the x position at the left margin do not depend on the spacing, and they should be checked to stay unchanged.

@@ -10,11 +10,39 @@
 
 /**
  * A very simple vertical stack layout. Children are stacked from the top
- * margin downwards. A child marked as spanning gets one column width when the
+ * margin downwards, separated by a fixed vertical spacing (zero by default).
+ * A child marked as spanning gets one column width when the
  * figure has more than one column; all other children get the width between
  * the left and right margins.
  */
 public final class VerticalStackLayout extends AbstractLayout {
+
+    /** Vertical gap in pixels between two consecutive children. */
+    private int spacing;
+
+    public VerticalStackLayout() {
+        this(0);
+    }
+
+    public VerticalStackLayout(int spacing) {
+        setSpacing(spacing);
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the vertical gap between children. The owning figure must be
+     * revalidated for the change to take effect.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        invalidate();
+    }
 
     protected final Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint) {
         final Insets insets = figure.getInsets();
@@ -23,8 +51,11 @@
         int height = band.getTopMargin() + band.getHeaderHeight() + insets.getHeight() + (band.isBorderVisible() ? 0 : 1);
         List children = figure.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            // Each child adds its own height, since children stack without gaps.
+            // Each child adds its own height, plus the spacing separating it from the previous one.
             height += ((ChildLayoutInfo)children.get(i)).getHeight();
+            if (i > 0) {
+                height += spacing;
+            }
         }
         return new Dimension(band.getTotalWidth() + insets.getWidth() + (band.isBorderVisible() ? 0 : 1), height);
     }
@@ -36,7 +67,7 @@
         final Rectangle clientArea = figure.getClientArea();
         final ResizableFigure band = (ResizableFigure)figure;
         List children = figure.getChildren();
-        // Only the top margin is applied; there is no bottom margin or spacing between children.
+        // Only the top margin is applied; there is no bottom margin, only the spacing between children.
         int y = clientArea.y + band.getTopMargin();
         for (int i = 0; i < children.size(); i++) {
             ChildLayoutInfo infos = (ChildLayoutInfo)children.get(i);
@@ -50,7 +81,7 @@
             }
             // Every child starts at the left margin, whatever its width.
             infos.setBounds(new Rectangle(clientArea.x + band.getLeftMargin(), y, width, infos.getHeight()));
-            y += infos.getHeight();
+            y += infos.getHeight() + spacing;
         }
     }
 
